The wrapper row's nested grid is set up inline in `newViewHolder`, away from the holder that owns the inner `RecyclerView`. The column count is a bare literal whose only link to the gallery binder's two-row cap is a comment. Each holder should configure its own inner grid, and the column count should have a name. Behaviour must not change.

Today `newViewHolder` does three jobs. It inflates the wrapper layout, takes a `Context` from the binding's root, and wires `binding.recyclerView` with a `GridLayoutManager` of two columns and the shared `mListAdapter`. Only after that does it build the `ViewHolder`. The holder's constructor passes the binding to `super` and does nothing else. So the knowledge of how the inner list is laid out sits in the binder method, not in the class that represents the row.

The `2` is a bare literal inside that method. Its meaning, two columns paired with the gallery binder's cap of two rows, lives only in a comment next to the call. Anyone adjusting the grid has to find that comment to learn the number is tied to the gallery binder. The adapter field is also declared non-final, although it is created once in its declaration and the doc comment says it is meant to survive across recreated rows.

I want the holder to receive the adapter and configure its own `RecyclerView` in its constructor. Then `newViewHolder` shrinks to inflate-and-construct, and the grid setup sits next to the only place that touches the row's views. The constructor already has the binding as `viewDataBinding`, so it can reach `recyclerView` and the root's context directly. It does not depend on whatever accessor the base holder class exposes. I considered extracting a private helper in the binder that takes the binding and the adapter. That keeps the wiring outside the holder, though, and the holder is the natural owner.

The column count becomes a private static constant named `GRID_SPAN_COUNT`. The comment explaining its link to the gallery binder moves onto that constant. The nested `ViewHolder` is static, so it can read the constant without an outer instance. `mListAdapter` becomes `private final`, matching the intent already stated in its comment. The `ViewHolder` constructor is package-private and only this binder calls it, as far as I can tell. Changing it to take the adapter as a second argument probably breaks nothing else, but a search of the package should confirm that. The `Context` import stays in use, because the constructor still pulls the context from the root view.

For a concrete check, take any parent `ViewGroup`. Today the returned holder's `recyclerView` has a `GridLayoutManager` with span count 2 and `mListAdapter` as its adapter. Afterwards the same holder gets a `GridLayoutManager` built with `GRID_SPAN_COUNT`, which is 2, and the same `mListAdapter` instance. A second call to `newViewHolder` still attaches that single shared adapter to the new row's grid, so gallery data fed through `getGalleryBinder` shows up in whichever row is current.

A test should inflate a holder and assert three things: the inner layout manager is a `GridLayoutManager` with span count 2, the adapter is the object returned by `getListAdapter`, and two successive holders share that same adapter.

@@ -26,7 +26,13 @@
      * Created once with the binder and attached to every holder it makes, so the gallery data
      * survives when the outer row is recreated.
      */
-    private ListBindAdapter mListAdapter = new ListBindAdapter();
+    private final ListBindAdapter mListAdapter = new ListBindAdapter();
+
+    /**
+     * Columns in the nested grid, which together with the gallery binder's cap of two rows fills
+     * a single grid line.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
 
     private final LegacyGalleryBinder mGalleryBinder;
 
@@ -44,14 +50,7 @@
                 LayoutInflater.from(parent.getContext()),
                 R.layout.view_holder_legacy_grid_wrapper, parent, false);
 
-        Context context = binding.getRoot().getContext();
-
-        // Two columns, which together with the gallery binder's cap of two rows fills a single
-        // grid line.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        binding.recyclerView.setAdapter(mListAdapter);
-
-        return new ViewHolder(binding);
+        return new ViewHolder(binding, mListAdapter);
     }
 
     public ListBindAdapter getListAdapter() {
@@ -80,8 +79,13 @@
 
     static class ViewHolder extends BinderViewHolder<ViewHolderLegacyGridWrapperBinding> {
 
-        ViewHolder(ViewHolderLegacyGridWrapperBinding viewDataBinding) {
+        ViewHolder(ViewHolderLegacyGridWrapperBinding viewDataBinding, ListBindAdapter listAdapter) {
             super(viewDataBinding);
+
+            Context context = viewDataBinding.getRoot().getContext();
+            viewDataBinding.recyclerView.setLayoutManager(
+                    new GridLayoutManager(context, GRID_SPAN_COUNT));
+            viewDataBinding.recyclerView.setAdapter(listAdapter);
         }
     }
 }
